When catalina.base is not set, for example in unit tests, from an IDE or in a plain JVM outside a servlet container, this fake environment returns a null OSS root and app root. Every directory derived from the root then contains the literal text "null", such as "null/etc/pub/" or a canonical path ending in "/null/etc/ssl". The root should fall back sensibly: first catalina.home, then the working directory. A set catalina.base must still win. No derived directory should ever start with "null". If the root cannot be determined, the derived directory should be null instead.

Right now getOssRoot and getAppRoot each read System.getProperty("catalina.base") and pass the result to getCanonicalPath. That helper returns null for null input, so without the property both roots are null. The derived getters, getSslRoot, getOssPubRoot, getAppLogDir, getAppTmpDir, getAppShareDir, getRuntimeCenterPath, getKernelRtspPath and getThirdPartyPath, all build their value as getOssRoot() + File.separator + .... Java string concatenation turns the null root into the four characters "null". The comment in getOssRoot admits this openly. The result is not null but a bogus relative path that canonicalization then places under the working directory.

Here is a concrete case. Say catalina.base is unset, catalina.home is "/opt/tomcat" and the JVM runs in "/home/dev/proj". getOssPubRoot returns "null/etc/pub/", and getSslRoot canonicalizes "null/etc/ssl/" into "/home/dev/proj/null/etc/ssl". getAppConfFile scans "null/etc/sysconf/", which almost never exists, so it returns null for a misleading reason. After the change, the root resolves to "/opt/tomcat". getOssPubRoot gives "/opt/tomcat/etc/pub/", getSslRoot gives "/opt/tomcat/etc/ssl", and getAppConfFile scans "/opt/tomcat/etc/sysconf/".

The root needs a resolution order, not just a null check. This class is a fake that BaseEnvConfBuilder hands out. It is probably used precisely where there is no installed OSS layout. So a null root is the normal case there, not an exotic one. Returning null from every derived getter would remove the "null" text, but it would leave the fake useless outside Tomcat. A fallback chain keeps it useful. catalina.home is the natural second choice, because a container without a separate base uses the home as base. user.dir comes last, because the JVM always sets it, so the chain practically always ends with a value.

I will put the chain in one constant array, catalina.base, catalina.home, user.dir, and one private method resolveRoot. It walks the array and canonicalizes the first value that is neither null nor blank. getOssRoot and getAppRoot both call resolveRoot. That keeps the existing guarantee that the two roots are equal, which the comment in getAppRoot states, and it stops the two getters from duplicating the property lookup. The existing caching idiom stays: each field is assigned only when it is null, and a null result is simply recomputed on the next call.

Blank values need a decision. Today a catalina.base of "" is canonicalized through new File(""), which yields the working directory, so an empty base already means user.dir in effect. With the new chain, an empty or whitespace-only catalina.base is skipped in favour of catalina.home, and only then user.dir. I think this is the more honest reading of an empty property. It is the one observable difference for callers whose base property is set. A non-blank catalina.base is passed to getCanonicalPath exactly as before, without trimming, so any real installation gets the same root string as today.

The root can still be null after this. That happens when getCanonicalPath catches an IOException on the chosen directory; it logs the error and returns null. The derived getters must not fall back into the "null" concatenation in that case. I will route all of them through one helper, pathUnderOssRoot. It takes the directory names, returns null when getOssRoot() is null, and otherwise appends File.separator plus each name, then a final File.separator. That reproduces the current strings byte for byte. For example, "etc" and "ssl" under "/srv/tomcat" give "/srv/tomcat/etc/ssl/", exactly what the old expression built. So canonicalized results for a configured installation do not change.

getOssPubRoot is the one getter that is deliberately not canonicalized, and it keeps its trailing separator. With the helper it still returns the raw joined string, so "/srv/tomcat/etc/pub/" keeps its trailing slash. When the root is unknown it now returns null instead of "null/etc/pub/", and since null is not remembered, a later call retries. I will say so in its comment.

The canonicalized getters become getCanonicalPath(pathUnderOssRoot(...)). That needs no extra null handling, because getCanonicalPath already maps null input to null. Each of those getters keeps its own field and its own directory names, etc/ssl, var, tmp, share, rtsp/runtime-center, rtsp/kernel and rtsp/3rdparty, so nothing about which directory each getter points at changes.

getAppConfFile builds its scan directory the same way and gets the same treatment. When the helper returns null, the file array is null, and the existing "files != null" branch already handles that by falling through to return appConfFile, which is null. I am deliberately leaving the rest of that method alone: the unstored match, the per-file pattern and the listing-order dependence. They are separate concerns, and changing them would alter results that callers may rely on today.

I considered letting each derived getter check for a null root itself. That would repeat the same guard eight or nine times next to eight or nine hand-written concatenations. A single joining helper removes the concatenations entirely, so there is no remaining place where "null" can leak in. It also gives getAppConfFile the same rule for free. I also considered reading an extra, project-specific property for the root. But catalina.home and user.dir are standard JVM and container properties that are already there, and a new property name would be one more thing users must learn for a fake.

Other parts of the class stay as they are. getProcessName, getLocalHostFloatServerName, getOssLang and getPidFile do not depend on the root. getPidFile reads PID_FILE, and its comment about re-reading while unset stays true. The logger field and the error message in getCanonicalPath are untouched. Callers that merely check the type of the object BaseEnvConfBuilder returns, or the class's simple name, are unaffected. A test that subclasses this class anonymously still compiles, because no public or protected signature changes.

The class comment needs rewriting. It currently says both roots come from the catalina.base property, which becomes only partly true. It must describe the fallback order and the rule that a derived directory is null rather than "null"-prefixed. The comments in getOssRoot and getAppRoot that describe the old behaviour become false and must change too.

Tests should pin down the fallback order. With catalina.base set, getOssRoot equals its canonical path even when catalina.home is also set. With catalina.base cleared and catalina.home set, getOssRoot and getAppRoot both equal the canonical catalina.home. With both cleared or blank, the root equals the canonical user.dir. A test should also assert that getOssPubRoot ends with File.separator and that no derived getter result contains "null" as a path segment in that last case. Because the roots are cached in instance fields, each scenario must use a fresh instance. The original system properties must be restored afterwards, so that other tests do not see a changed catalina.base.

@@ -1,8 +1,11 @@
 /*
  * Supplies environment values that are worked out from the running JVM. The OSS and app roots both
- * come from the catalina.base system property, and the other directories are built beneath that
- * root. Each path getter computes its value on the first call, canonicalizes it and stores it in
- * its field. A null result is not remembered, so that getter computes it again on the next call.
+ * come from the catalina.base system property; when it is unset or blank they fall back to
+ * catalina.home and then to the working directory (user.dir), so the class also works outside a
+ * servlet container. The other directories are built beneath that root. Each path getter computes
+ * its value on the first call, canonicalizes it and stores it in its field. A null result is not
+ * remembered, so that getter computes it again on the next call. When the root itself cannot be
+ * canonicalized, every directory derived from it is null rather than a path beginning with "null".
  * The process and float-server names are fixed strings, the language comes from the JVM default
  * locale, and the PID file comes from the PID_FILE environment variable.
  */
@@ -25,6 +28,12 @@
      */
     private static final OssLog logger = OssLogFactory.getLogger(DefaultEnvUtil.class);
 
+    /**
+     * System properties consulted, in order, for the OSS and app root. The first one that is set
+     * and not blank wins; user.dir is always set by the JVM, so it acts as the final fallback.
+     */
+    private static final String[] ROOT_PROPERTIES = {"catalina.base", "catalina.home", "user.dir"};
+
     private String ossRoot;
 
     private String appRoot;
@@ -52,10 +61,10 @@
     @Override
     public String getOssRoot() {
         if (ossRoot == null) {
-            // When catalina.base is unset, getCanonicalPath returns null and ossRoot stays null;
-            // the derived getters below then concatenate the text "null" into their paths.
-            ossRoot = System.getProperty("catalina.base");
-            ossRoot = getCanonicalPath(ossRoot);
+            // Resolved from catalina.base, catalina.home or user.dir, in that order. The root is
+            // null only when canonicalizing the chosen directory fails; the derived getters below
+            // then return null as well.
+            ossRoot = resolveRoot();
         }
         return ossRoot;
     }
@@ -63,9 +72,8 @@
     @Override
     public String getAppRoot() {
         if (appRoot == null) {
-            // Reads the same property as getOssRoot, so the app root and OSS root are equal.
-            appRoot = System.getProperty("catalina.base");
-            appRoot = getCanonicalPath(appRoot);
+            // Resolved the same way as getOssRoot, so the app root and OSS root are equal.
+            appRoot = resolveRoot();
         }
         return appRoot;
     }
@@ -75,9 +83,7 @@
         if (sslRoot == null) {
             // For example, catalina.base "/srv/tomcat" gives "/srv/tomcat/etc/ssl/", which
             // canonicalizes to "/srv/tomcat/etc/ssl" without the trailing separator.
-            sslRoot = getOssRoot() + File.separator + "etc"
-                    + File.separator + "ssl" + File.separator;
-            sslRoot = getCanonicalPath(sslRoot);
+            sslRoot = getCanonicalPath(pathUnderOssRoot("etc", "ssl"));
         }
         return sslRoot;
     }
@@ -86,9 +92,8 @@
     public String getOssPubRoot() {
         if (ossPubRoot == null) {
             // Not canonicalized, so unlike its siblings it keeps the trailing separator, for
-            // example "/srv/tomcat/etc/pub/".
-            ossPubRoot = getOssRoot() + File.separator + "etc"
-                    + File.separator + "pub" + File.separator;
+            // example "/srv/tomcat/etc/pub/". Null when the OSS root is unknown.
+            ossPubRoot = pathUnderOssRoot("etc", "pub");
         }
         return ossPubRoot;
     }
@@ -96,9 +101,7 @@
     @Override
     public String getAppLogDir() {
         if (appLogDir == null) {
-            appLogDir = getOssRoot() + File.separator + "var"
-                    + File.separator;
-            appLogDir = getCanonicalPath(appLogDir);
+            appLogDir = getCanonicalPath(pathUnderOssRoot("var"));
         }
         return appLogDir;
     }
@@ -106,9 +109,7 @@
     @Override
     public String getAppTmpDir() {
         if (appTmpDir == null) {
-            appTmpDir = getOssRoot() + File.separator + "tmp"
-                    + File.separator;
-            appTmpDir = getCanonicalPath(appTmpDir);
+            appTmpDir = getCanonicalPath(pathUnderOssRoot("tmp"));
         }
 
         return appTmpDir;
@@ -118,9 +119,7 @@
     @Override
     public String getAppShareDir() {
         if (appShareDir == null) {
-            appShareDir = getOssRoot() + File.separator + "share"
-                    + File.separator;
-            appShareDir = getCanonicalPath(appShareDir);
+            appShareDir = getCanonicalPath(pathUnderOssRoot("share"));
         }
         return appShareDir;
     }
@@ -128,9 +127,7 @@
     @Override
     public String getRuntimeCenterPath() {
         if (runtimeDir == null) {
-            runtimeDir = getOssRoot() + File.separator + "rtsp"
-                    + File.separator + "runtime-center" + File.separator;
-            runtimeDir = getCanonicalPath(runtimeDir);
+            runtimeDir = getCanonicalPath(pathUnderOssRoot("rtsp", "runtime-center"));
         }
         return runtimeDir;
     }
@@ -138,9 +135,7 @@
     @Override
     public String getKernelRtspPath() {
         if (kernelRtspDir == null) {
-            kernelRtspDir = getOssRoot() + File.separator + "rtsp"
-                    + File.separator + "kernel" + File.separator;
-            kernelRtspDir = getCanonicalPath(kernelRtspDir);
+            kernelRtspDir = getCanonicalPath(pathUnderOssRoot("rtsp", "kernel"));
         }
         return kernelRtspDir;
     }
@@ -148,9 +143,7 @@
     @Override
     public String getThirdPartyPath() {
         if (thirdPartyDir == null) {
-            thirdPartyDir = getOssRoot() + File.separator + "rtsp"
-                    + File.separator + "3rdparty" + File.separator;
-            thirdPartyDir = getCanonicalPath(thirdPartyDir);
+            thirdPartyDir = getCanonicalPath(pathUnderOssRoot("rtsp", "3rdparty"));
         }
         return thirdPartyDir;
     }
@@ -188,11 +181,10 @@
         if (appConfFile == null) {
             // Scans etc/sysconf under the OSS root for a regular file whose name ends in three
             // dot-separated numbers and ".json", such as "app-1.2.3.json".
-            File dir = new File(getOssRoot() + File.separator + "etc"
-                    + File.separator + "sysconf" + File.separator);
+            String dirPath = pathUnderOssRoot("etc", "sysconf");
             // listFiles returns null when the directory is missing or unreadable, in which case
-            // the method returns null.
-            File[] files = dir.listFiles();
+            // the method returns null; the same holds when the OSS root is unknown.
+            File[] files = dirPath == null ? null : new File(dirPath).listFiles();
             if (files != null) {
                 for (File f : files) {
                     if (f.isFile()) {
@@ -212,6 +204,39 @@
     }
 
     /**
+     * Returns the canonical root taken from the first property in ROOT_PROPERTIES that is set and
+     * not blank. A non-blank value is canonicalized exactly as given, without trimming. Returns
+     * null only when canonicalization fails.
+     */
+    private String resolveRoot() {
+        for (String name : ROOT_PROPERTIES) {
+            String value = System.getProperty(name);
+            if (value != null && !value.trim().isEmpty()) {
+                return getCanonicalPath(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the OSS root and the given directory names with File.separator, ending with a
+     * separator, for example "/srv/tomcat/etc/ssl/". Returns null when the OSS root is unknown,
+     * so that no derived path ever begins with the text "null".
+     */
+    private String pathUnderOssRoot(String... names) {
+        String root = getOssRoot();
+        if (root == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(root);
+        for (String name : names) {
+            sb.append(File.separator).append(name);
+        }
+        sb.append(File.separator);
+        return sb.toString();
+    }
+
+    /**
      * Returns null for null input, or when canonicalization throws IOException, which is logged;
      * callers then see null rather than an exception.
      */
